If the layout is missing one of the required views, the binder throws partway through the constructor. The activity is left holding the views that were already found, and no unbinder is returned to clear them. A failed bind should leave no fields set.

The constructor assigns the activity fields one by one, and each `findRequiredViewAsType` call throws when its id is absent (probably an `IllegalStateException`). Take a layout that has no `R.id.tvDescription`. Today `tvCenterTitlebar2` through `tvCheckPeople`, eight fields, are already written into the activity when the exception escapes. Because the constructor never finishes, the caller never gets an `Unbinder`, so nothing will ever null those eight references. The activity keeps pointing at views from a layout it failed to bind, and a later bind attempt finds half-populated state.

The constructor could do every lookup into locals first and assign them afterwards. That would rewrite all eleven lookups and duplicate each name. A smaller fix is to move the lookup and listener code into a private `bind` method and have the constructor call it inside a try block. If anything throws, the constructor calls `unbind()` itself and rethrows the same exception. `unbind()` already knows how to null every field and clear `target`, so the cleanup list stays in one place. The existing rule still holds: a field added to the binding needs a matching line in `unbind()`. I catch `RuntimeException` so the original exception type and message reach the caller unchanged. Nulling a field that was never assigned is harmless, because it was null already.

The one case `unbind()` cannot handle today is `ivBackView` being null. The back arrow is looked up last, so any failure before it leaves `ivBackView` unset, and `ivBackView.setOnClickListener(null)` would throw a NullPointerException that hides the real error. I guard that block with a null check. After a normal bind it is never null, so regular unbinding behaves exactly as before, and a second `unbind()` still throws "Bindings already cleared." because `target` is null.

A test should bind against a source that lacks one id and check three things: the original exception propagates, every activity field is null afterwards, and `target` is cleared. A full layout should still bind and unbind as before.

@@ -25,11 +25,21 @@
 
   /**
    * Each lookup throws if its id is missing from source, so the layout must contain all eleven ids
-   * plus the back arrow. Adding or removing a field here also means changing unbind() to match.
+   * plus the back arrow. If any lookup fails, the fields already assigned are cleared again before
+   * the exception propagates. Adding or removing a field in bind() also means changing unbind() to
+   * match.
    */
   public KPIRecordDetailBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
     target.tvRightTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
     target.tvItemName = finder.findRequiredViewAsType(source, R.id.tv_itemName, "field 'tvItemName'", TextView.class);
@@ -72,8 +82,11 @@
     target.llErrorView = null;
     target.tv_byName = null;
 
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
+    // ivBackView is still null when a lookup failed before the back arrow was bound.
+    if (ivBackView != null) {
+      ivBackView.setOnClickListener(null);
+      ivBackView = null;
+    }
 
     this.target = null;
   }
